The customer edit dialog is harder to follow than its small job warrants. Setting up the view mixes placing the navigation area, deciding whether the customer is new, configuring the form and defining what cancelling does. The rule that the popup closes when the form ends is written twice, once for cancel and once for done, so the two can drift apart. The default form type is a bare 3 whose comment only repeats the number. Please tidy this so each decision is stated once and reads clearly. Callers, form types and closing behaviour must stay exactly as they are.

The dialog's real work happens in onViewCreated, and at present that method carries several decisions at once. It works out isNewCustomer, commits the child fragment transaction, hands the form type to mEditFormHelper, defines an anonymous Runnable for cancelling, and finally asks the helper to show the form. None of this is wrong, but the reader has to separate view setup from form setup unaided, and the value computed in the second statement is not used until the last one.

The second awkward point is closing. The Runnable given to setOnEditCanceledAction calls dismiss(), and onCustomerEditDone also calls dismiss(). Those are the two ways the form ends, and the dialog treats them the same, yet nothing in the code says so. If someone later changes what closing involves, they have to find both spots, and one of them is buried inside a view callback.

The third is the two-argument show, which forwards a literal 3 under a comment saying that it delegates with a form type of 3. The comment adds nothing to the number. What matters there is that it is the default for callers who do not choose a type, and that is what the code should say. Most callers use this short form, while the form helper also opens the dialog with an explicit 0, so the distinction between default and chosen type is a live one.

For closing, I want one Runnable held by the dialog, mCloseAction, whose run() calls dismiss(). The helper already accepts a Runnable for cancel, so it can take this object directly, and onCustomerEditDone can run the same object. A private method that merely wraps dismiss() would be the other candidate, but the cancel path would still need an anonymous Runnable around it, so the nesting in the setup code would survive. Keeping the Runnable itself as the shared thing removes that layer.

I considered a lambda to shorten it further. The existing callback is written as an anonymous class, and I do not want a tidy-up to depend on which language level the build allows, so the anonymous class stays, only in a better place. It sits beside mEditFormHelper because the two work together. It is initialised after the helper, which is safe provided the helper's constructor does not report completion immediately; that would make little sense before a view exists, so it is probably a non-issue.

For the setup itself, onViewCreated should do the view part and then call openEditForm with the view's context. That method passes the form type and the close action to the helper and then shows the form, in the same order as today. I leave the fragment transaction inline, since it is a single statement with a useful comment about having to come before the form, and moving it away would separate that ordering note from the call it constrains. The new method takes a Context, so the class needs that import.

The newness rule becomes a small private method, isNewCustomer, with the existing explanation attached to it. The null handling is easy to misread when it appears as a local in the middle of setup, and it deserves its own name. The expression itself must not change: a customer is new only if it is present and isSaved() returns false.

Concretely, take an mCustomer that is present and whose isSaved() returns false. The present local is true and the form is shown with true as its last argument; the new method returns true and the same argument arrives. With mCustomer null, the present expression short-circuits to false without touching the object, and the method does the same, so the helper still gets null for the customer and false for newness. A customer already saved also yields false either way.

For the form type, a two-argument show passes 3 to the three-argument overload today and will pass DEFAULT_MODEL_FORM_TYPE, which is 3 and is boxed to Integer at the call just as the literal is. A caller that passes 0 goes straight to the three-argument overload and never meets the default. I keep the constant private, because callers wanting the default already have the short overload and nothing asks for the number to become part of the public surface.

There are two small differences in mechanics worth checking. Newness is now evaluated just before the form is shown rather than before the transaction is committed. Between those moments there is only an ordinary commit(), which schedules its work rather than running it on the spot, and two setters that are not given the customer, so the answer should be identical. Also, the cancel action is now one object per dialog rather than a fresh one each time a view is created; it holds no state and refers to the same dialog, so cancelling still reaches the same dismiss().

I also resist going further. Passing the form type straight to the helper from its setter would drop the mModelFormType field, but then a dialog whose type is never set would no longer hand null to the helper as it does now, and whatever the helper does without that call would have to be checked. That is a behaviour question, not a tidy-up. The opening comment does need its closing sentence brought in line, so that it says one action serves both endings.

A test should pin down what callers can observe. Opening through the short overload should give the helper form type 3, and opening with 0 should give it 0. Null, saved and unsaved customers should produce false, false and true for newness. Finally, cancelling the form and completing it should each dismiss the popup, since that shared outcome is the behaviour this restructuring touches most directly.

@@ -3,11 +3,13 @@
  * current employee's edit permission, then stores the customer and form type on a new dialog. When
  * the view is created, a child navigation fragment is placed into the popup's container, and the
  * form helper, built around that navigation fragment with this dialog as its done listener, opens
- * the form. The popup is dismissed when the form reports done or when it is cancelled.
+ * the form. One close action dismisses the popup, both when the form reports done and when it is
+ * cancelled.
  */
 package com.velmeren.UI.Modules.Customers.Edit;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.velmeren.isskit.UI.Components.Navigation.NavigationFragment;
 
 public class CustomerEditDialog extends PopupFragment implements CustomerEditFormHelper.EditCustomerDoneListener {
+    /**
+     * Form type for callers of show that do not choose one. This dialog only hands the value on to
+     * the form helper.
+     */
+    private static final int DEFAULT_MODEL_FORM_TYPE = 3;
+
     private DBCustomer mCustomer;
     private Integer mModelFormType;
     private ICFragment.EventListener mEventListener;
@@ -36,10 +44,19 @@
      * paired from the start. The helper reports completion back through onCustomerEditDone.
      */
     private CustomerEditFormHelper mEditFormHelper = new CustomerEditFormHelper(mNavigationFragment, this);
+    /**
+     * Closes the popup. Shared by both ways the form can end: the helper runs it when the edit is
+     * cancelled, and onCustomerEditDone runs it when the edit is done.
+     */
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public static void show(DBCustomer customer, FragmentManager fragmentManager) {
-        // Delegates with a form type of 3.
-        show(customer, fragmentManager, 3);
+        show(customer, fragmentManager, DEFAULT_MODEL_FORM_TYPE);
     }
 
     public static void show(@NonNull DBCustomer customer, FragmentManager fragmentManager, Integer modelFormType) {
@@ -84,22 +101,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A customer counts as new only when one is present and not yet saved, so a null customer
-        // is passed to the form as not new.
-        final boolean isNewCustomer = mCustomer != null && !mCustomer.isSaved();
-
         // The navigation fragment must be in place in R.id.container before the helper shows the
         // form inside it.
         getChildFragmentManager().beginTransaction().replace(R.id.container, mNavigationFragment).commit();
 
+        openEditForm(view.getContext());
+    }
+
+    /**
+     * Gives the helper the stored form type and the close action, then shows the form for the
+     * stored customer.
+     */
+    private void openEditForm(Context context) {
         mEditFormHelper.setModelFormType(mModelFormType);
-        mEditFormHelper.setOnEditCanceledAction(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        });
-        mEditFormHelper.showEditFormForCustomer(view.getContext(), mCustomer, null, isNewCustomer);
+        mEditFormHelper.setOnEditCanceledAction(mCloseAction);
+        mEditFormHelper.showEditFormForCustomer(context, mCustomer, null, isNewCustomer());
+    }
+
+    /**
+     * A customer counts as new only when one is present and not yet saved, so a null customer is
+     * passed to the form as not new.
+     */
+    private boolean isNewCustomer() {
+        return mCustomer != null && !mCustomer.isSaved();
     }
 
     @Override
@@ -114,6 +138,6 @@
 
     @Override
     public void onCustomerEditDone(DBCustomer customer) {
-        dismiss();
+        mCloseAction.run();
     }
 }
